Supplier management always opens on the supplier page, so a caller who wants the user's tasks must leave them to press the task button. Let callers pass an optional boolean intent extra named "openTask" that opens the screen on the task page. Without it, the screen must open as today.

The end of initView registers this activity as the click listener for tv_question and tv_task, then calls initListener and loadDate, and nothing there consults the launching intent. isTabAtTask starts as false, and its comment says that only onClick changes it. A caller therefore has no way to ask for the task page, and the user has to press tv_task after every launch. FlutterPageActivity already starts this screen with a bundle, so an optional extra is probably the easiest thing for it to supply.

I want the launch option to do exactly what a press does. Setting the pager position directly from initView would leave isTabAtTask false and the toggle still showing the supplier side, and MeetingMainActivity reads that flag. Calling performClick on tv_task goes through the listener that is already registered, so there is one path for both cases and no second copy of the styling. I place the call after initListener and loadDate, because initListener probably attaches the page listener that refreshes the title bar, and that listener should see the move.

With no extra, getBooleanExtra returns the default false, the click is skipped, and isTabAtTask is still false when initView returns, just as now. With openTask set to true, the present code ignores the value and isTabAtTask stays false, whereas the new code clicks tv_task and isTabAtTask becomes true. An explicit false behaves like a missing extra. The key gets a public constant so that callers need not repeat the string, and the comment on isTabAtTask should mention the new launch case.

A test should launch once without the extra and once with it set to true, then check isTabAtTask, the selected page and the title bar. Recreation deserves a manual check: the intent keeps its extra, so the click runs again, while the pager probably restores its own saved page afterwards. If the user had gone back to suppliers before a rotation, the toggle and the page could then disagree.

@@ -22,9 +22,17 @@
  * 供应商管理
  */
 class ProviderManageActivity : MeetingMainActivity() {
+    companion object {
+        /**
+         * 可选参数(Boolean):为 true 时进入页面直接显示任务,默认显示供应商
+         */
+        const val EXTRA_OPEN_TASK = "openTask"
+    }
+
     private var providerManageFragment: MeetingContainerFragment? = null
     // Only onClick sets this: true after the task button is pressed, false after the supplier
-    // button. It starts as false.
+    // button. It starts as false, and initView clicks the task button itself when the intent
+    // carries EXTRA_OPEN_TASK.
     var isTabAtTask: Boolean = false
     override fun initView() {
         //配置文字切换
@@ -94,6 +102,13 @@
         view.findViewById<TextView>(R.id.tv_task).setOnClickListener(this)
         initListener()
         loadDate()
+
+        // A caller can ask for the task page through the intent. Clicking the task button keeps the
+        // toggle colours, isTabAtTask and the pager in step, exactly as a press by the user does.
+        // This runs after initListener so that the listeners set there see the page change.
+        if (intent.getBooleanExtra(EXTRA_OPEN_TASK, false)) {
+            view.findViewById<TextView>(R.id.tv_task).performClick()
+        }
     }
 
     override fun updateTitleMeeting(currentIndex: Int) {
